While the caught dialog counts down, every tick looks up the play-again text again and redraws the button, even when the number on it has not changed. This runs on the game screen after each catch attempt, so the repeated work is wasted. Make each tick do only what a changed number needs. The text players see must stay the same.

The constructor seeds the play-again label by fetching R.string.caught_wawa_play_again from the activity's resources and formatting 10 into it. It then subscribes to RxCountDown.countdown(10), and onNext repeats the whole chain for every value: getResources, getString, String.format, setText. The pattern is the same string each time, so only the number differs between calls. The lookup is therefore redundant after the first one, and it sits in a part of this constructor that runs repeatedly.

There is a second, smaller waste. The label already reads 10 before the subscription exists, and a countdown from ten probably emits 10 as its first value, though that still has to be checked in RxCountDown. If it does, the first tick formats and sets text that is already on the button. TextView does not treat an equal string as a no-op: setText invalidates the view and may request a layout. That would land just as the picture has been added to its container, when the dialog has layout work of its own. GameActivity builds this dialog for both the success and the failure result, so the cost comes with every attempt.

I read the pattern once into a final local before the seed, and let both the seed and the subscriber use it. A local is enough because nothing outside the constructor needs it, and the anonymous subscriber can capture it. The subscriber also remembers the number on the label, starting from the seeded value, and returns early when the same number arrives. I considered formatting all the labels up front, but that does work for ticks that never happen if the player closes the dialog early, and it ties the code to exactly which values are emitted. Comparing against the last shown number makes no such assumption. The start value now feeds the seed, the countdown and the remembered number, so I give it one local name to keep the three from drifting apart.

Take a tick of 10 right after the seed. Today it costs a lookup, a format and a setText that leaves the same text in place; afterwards it returns at the comparison. A tick of 9 today costs a lookup, a format and a setText; afterwards it costs only the format and the setText, and the label gets the same string. If the countdown turns out to start at 9, the early return simply never fires and the saved lookups remain.

One difference is worth knowing: if the activity's resources switch language mid-countdown without the activity being recreated, the label keeps the pattern it started with. For a ten-step countdown I accept that. The comments saying that every tick or emitted value rewrites the label need correcting too. A test should pin that the label reads the formatted 10 before any tick, that a repeated 10 triggers no further setText, and that 9 and later values each produce the formatted text.

@@ -1,8 +1,8 @@
 /*
  * Shows a result dialog after a catch attempt. A layout supplied by the caller is inflated into a
  * container, its background is set to a success or a failure image, and a play-again button counts
- * down from ten. Building the dialog also shows it and starts the countdown. Each tick rewrites
- * the button label, and completion clears the label, dismisses the dialog and notifies the
+ * down from ten. Building the dialog also shows it and starts the countdown. Each new value
+ * rewrites the button label, and completion clears the label, dismisses the dialog and notifies the
  * countdown listener. Play again dismisses only when its callback allows it, cancel always
  * dismisses, and any dismissal stops the countdown.
  */
@@ -60,8 +60,11 @@
         mPlayAgain = (TextView) mDialog.findViewById(R.id.play_again);
         mCancel = mDialog.findViewById(R.id.cancel_play_again);
 
+        final int countdownSeconds = 10;
+        // Read once here, because the countdown below formats a label from it on every tick.
+        final String playAgainFormat = mActivity.getResources().getString(R.string.caught_wawa_play_again);
         // Seeds the label with 10 so it reads correctly before any countdown value arrives.
-        mPlayAgain.setText(String.format(mActivity.getResources().getString(R.string.caught_wawa_play_again), 10));
+        mPlayAgain.setText(String.format(playAgainFormat, countdownSeconds));
         mPictureContainer = (FrameLayout) mDialog.findViewById(R.id.wawaw_caught_picture_container);
         LayoutInflater layoutInflater = LayoutInflater.from(activity);
         // Inflated with the container as parent so it gets matching layout params, but not
@@ -71,12 +74,20 @@
         mGifBackground = (ImageView) picture.findViewById(R.id.background);
         mGifBackground.setImageResource(isFail ? R.drawable.ic_game_catch_fail : R.drawable.ic_game_catch_success);
         mPictureContainer.addView(picture);
-        // Here the countdown always runs, and each emitted value is formatted into the play-again
-        // label.
-        mDismissSubscribe = RxCountDown.countdown(10).subscribe(new SubscriberAdapter<Integer>() {
+        // Here the countdown always runs, and each emitted value that differs from the one on the
+        // play-again label is formatted into it.
+        mDismissSubscribe = RxCountDown.countdown(countdownSeconds).subscribe(new SubscriberAdapter<Integer>() {
+            // The number the label shows now, starting with the seeded one.
+            private int mShownSeconds = countdownSeconds;
+
             @Override
             public void onNext(Integer integer) {
-                mPlayAgain.setText(String.format(mActivity.getResources().getString(R.string.caught_wawa_play_again), integer));
+                // Setting an equal text would still invalidate the button and may lay it out again.
+                if (integer == mShownSeconds) {
+                    return;
+                }
+                mShownSeconds = integer;
+                mPlayAgain.setText(String.format(playAgainFormat, integer));
             }
 
             @Override
